The headless start-up walk crashes as soon as the app starts anything that is not an explicit intent to one of its own activities. An implicit intent, such as opening a web page or an action the app declares in its manifest, has no component, so the walk dies with a NullPointerException. An intent aimed at another app is also mishandled, and so is a current tab whose content is a view instead of an activity.

The walk should resolve implicit intents against the app's own manifest, as Android would. It should report and skip anything it cannot launch, and keep following the chain. Today one such call ends the whole run with no further screens.

Today start() finds the launcher and turns it into an explicit intent by hand: it queries the package manager for the launcher intent, takes the first match and sets its class name. That is the only intent that gets this treatment. Every later link in the chain is taken straight from shadowOf(activity).getNextStartedActivity() and handed to launch(). The current tab's intent, from getContentAsIntent(), is handed over the same way. launch() then calls intent.getComponent().getClassName(), and its own comment admits that the intent must name its component explicitly.

That assumption breaks for ordinary app code. An activity that calls startActivity with an action and a data URI produces an intent with no component. It might be opening a help page in the browser, or sending an action that one of its own activities handles through an intent filter. getComponent() returns null, so launch() throws a NullPointerException. The harness is a single test method, so that one exception ends the run. None of the screens after that point are captured, even when the app went on to start a perfectly launchable activity of its own.

A few related cases fail in similar ways. An explicit intent can name a component in another package, such as a system settings screen. Class.forName then finds no such class on the test classpath and throws ClassNotFoundException. The same happens for a class name that is simply wrong. An intent can also carry an explicit package of another app while naming no component. On the tab side, a TabHost spec whose content is a view id or a TabContentFactory has no intent at all, so getContentAsIntent() probably returns null. launch() then dies on intent.getComponent() with a NullPointerException on the intent itself.

The fix is to do for every intent what start() already does for the launcher, in one place. I will write a resolve step that takes a started intent and does one of two things. It either returns an explicit intent that launch() can safely build, or it prints why the intent is not launched and returns null. Several things can happen to an intent. With no component, it is matched against this app only. A copy of it gets setPackage(context.getPackageName()) and goes through queryIntentActivities, as start() queries the launcher. The first match's activityInfo.name becomes the class name on a copy of the intent. If the intent carries a package of another app, or names a component whose package is not the app's, it is reported as belonging to another app. If the class cannot be loaded, or is not an Activity, that is reported as well. The original intent object is never modified, because the query and the class name are set on copies.

I would rather resolve here than catch the exceptions around launch(). Catching NullPointerException or ClassNotFoundException around the whole launch would also swallow real failures inside the app's onCreate. Those should still fail the run, because they are bugs in the app and are exactly what this harness exists to surface. Checking the intent before the controller is built keeps that distinction clean.

Restricting resolution to the app's own package is deliberate. Under Robolectric only this app's manifest is known, so a query without setPackage would at best return the same matches. Limiting it also mirrors start() exactly. An ACTION_VIEW for a web page then resolves to nothing, which is the truthful outcome here: no screen of this app would appear for it.

The second weakness is in how the next link is picked. getNextStartedActivity() probably pops the started intents in the order they were started. Today only the first one is taken. Suppose an activity first opens a web page and then starts its next screen. Even with resolution in place, taking only the first intent would end the chain at the unlaunchable one. So the next link becomes the first started intent that resolves. The ones before it are reported and skipped. I put this in a small helper that keeps popping until it finds a launchable intent or runs out. The comment on the loop changes accordingly. One started intent is still followed from each activity, and the walk still follows a single chain. It now stops only when an activity starts nothing that can be launched here. The helper is still called right after launch(), so the remark that the list holds what the activity started during create and resume stays true.

For the tab, a null content intent gets its own message and no launch. A non-null one goes through the same resolve step before launch(tab, activity). Usually it is explicit, like new Intent(this, SomeTab.class), and passes through unchanged. The tab labels are still listed as before.

Take an activity whose onCreate calls startActivity with ACTION_VIEW on a web address and nothing else. Today launch() shows that activity, start() takes the intent as next, and the next launch() throws a NullPointerException on getComponent(). Under the new lines, the query with the app's package set returns an empty list. The walk prints "  not launched, no activity of this app handles: " followed by the intent's own toString, finds no further started intent, and ends normally with all screens so far saved.

Now take an activity that starts an implicit intent whose action is declared on one of the app's own activities, say one named EditNote. The query returns that activity, its fully qualified name is set on a copy, and the walk shows EditNote as the next screen. Today that would also have been a NullPointerException.

Nothing changes for intents that already work. An explicit intent to an app Activity passes every check and is returned as it is. The launcher path in start() is untouched, and so is its IndexOutOfBoundsException when no launcher exists. The screen counter only advances in show(). Skipped intents therefore produce no screenshot and no gap in the file prefixes, and the numbering of real screens stays consecutive.

The comments need matching updates. The file's top comment says that the next activity started becomes the next one to launch, and the class Javadoc says that every activity the app starts is launched in turn. Both should say that only activities of this app are launched and that the rest are reported and skipped. The comment in launch() about explicit components should say where that guarantee now comes from. asSubclass can still throw for the launcher path, which does not pass through resolve.

A test should pin down three things. The first is a fixture activity that starts an ACTION_VIEW intent followed by an explicit intent to a second activity: the walk must reach and capture the second one. The second is an implicit intent matching an intent filter in the test manifest, which must resolve to that class. The third is a TabActivity whose current tab uses view content, which must print the tab labels and the no-activity message without throwing.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app headlessly. start() resolves the launcher activity and then follows a
- * chain: each activity is built and set up by launch(), the next activity it started becomes the
- * next one to launch, and a TabActivity additionally has its current tab launched as a child. Each
+ * chain: each activity is built and set up by launch(), the first intent it started that resolves
+ * to an activity of this app becomes the next one to launch (intents that do not are reported and
+ * skipped), and a TabActivity additionally has its current tab launched as a child. Each
  * launched screen, and any dialog still showing, goes to show(), which prints the visible texts
  * found by collectTexts and saves a PNG. The screen counter is shared by every show call, so file
  * prefixes follow the order in which screens appeared.
@@ -40,8 +41,9 @@
 
 /**
  * Starts the app under Robolectric the way Android would, doing only the host's part: the
- * launcher activity is taken from the manifest and launched, every activity the app starts is
- * launched in turn, and a TabActivity's current tab is created with the TabActivity as its
+ * launcher activity is taken from the manifest and launched, every activity of this app that it
+ * starts is launched in turn (implicit intents are resolved against the manifest, anything else
+ * is reported and skipped), and a TabActivity's current tab is created with the TabActivity as its
  * parent. Each screen's name and texts are printed and a screenshot goes to target/screens/.
  * Run with: mvn -q test -Dtest=StartApp
  */
@@ -67,13 +69,13 @@
 		// read getComponent().
 		main.setClassName(context.getPackageName(), launcher.activityInfo.name);
 		Intent next = main;
-		// Only one started intent is taken from each activity, so the walk follows a single chain
-		// and stops when an activity starts nothing.
+		// Only one started intent is followed from each activity, so the walk follows a single
+		// chain and stops when an activity starts nothing that can be launched here.
 		while (next != null) {
 			Activity activity = launch(next, null);
 			// It is read right after setup, so it holds what the activity started while it was
 			// being created and resumed.
-			next = shadowOf(activity).getNextStartedActivity();
+			next = nextTarget(activity);
 			if (activity instanceof TabActivity) {
 				TabHost tabHost = ((TabActivity) activity).getTabHost();
 				// The spec list is read by reflection from the shadow's field named tabSpecs and
@@ -84,15 +86,41 @@
 				}
 				// Only the current tab is launched, with the TabActivity as its parent; the other
 				// tabs are listed but never opened.
+				// A tab whose content is a view or a factory has no intent, so nothing is launched
+				// for it.
 				Intent tab = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
-				launch(tab, activity);
-			}
-		}
+				if (tab == null) {
+					System.out.println("  not launched, current tab has no activity");
+				} else {
+					tab = resolve(tab);
+					if (tab != null) {
+						launch(tab, activity);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the intents the activity started in the order they were started and returns the first
+	 * that resolves to an activity of this app. The ones before it are reported by resolve and
+	 * skipped; null means nothing launchable was started.
+	 */
+	private Intent nextTarget(Activity activity) {
+		Intent started;
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+			Intent target = resolve(started);
+			if (target != null) {
+				return target;
+			}
+		}
+		return null;
 	}
 
 	private Activity launch(Intent intent, Activity parent) throws Exception {
-		// The intent must name its component explicitly; asSubclass throws ClassCastException when
-		// the class is not an Activity.
+		// The intent must name its component explicitly. The launcher intent is made explicit in
+		// start() and every other one has passed resolve(); asSubclass still throws
+		// ClassCastException when the class is not an Activity.
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
@@ -115,6 +143,43 @@
 			dialog.dismiss();
 		}
 		return activity;
+	}
+
+	/**
+	 * Returns an explicit intent to an activity of this app for the given intent, or prints why it
+	 * is not launched and returns null. An implicit intent is matched against this app's manifest
+	 * only, as start() does for the launcher, and the first match is taken. The given intent itself
+	 * is never changed.
+	 */
+	private Intent resolve(Intent intent) {
+		Context context = RuntimeEnvironment.getApplication();
+		String packageName = context.getPackageName();
+		if (intent.getComponent() == null) {
+			if (intent.getPackage() != null && !packageName.equals(intent.getPackage())) {
+				System.out.println("  not launched, belongs to another app: " + intent);
+				return null;
+			}
+			List<ResolveInfo> matches = context.getPackageManager()
+					.queryIntentActivities(new Intent(intent).setPackage(packageName), 0);
+			if (matches.isEmpty()) {
+				System.out.println("  not launched, no activity of this app handles: " + intent);
+				return null;
+			}
+			intent = new Intent(intent).setClassName(packageName, matches.get(0).activityInfo.name);
+		} else if (!packageName.equals(intent.getComponent().getPackageName())) {
+			System.out.println("  not launched, belongs to another app: " + intent);
+			return null;
+		}
+		try {
+			if (!Activity.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName()))) {
+				System.out.println("  not launched, not an activity: " + intent);
+				return null;
+			}
+		} catch (ClassNotFoundException e) {
+			System.out.println("  not launched, class not found: " + intent);
+			return null;
+		}
+		return intent;
 	}
 
 	private void show(boolean fullScreen, String name, View root) throws Exception {
